During a firmware download, the handshake gives up after a single wait. If the remote start event does not arrive before the wait-to-start timer expires, the update fails at once: the E6_01 error is shown and the controller returns to idle. A start event that is only delayed or lost once therefore forces the user to begin the whole update again. The start request should be sent again a limited number of times, with the progress dialog kept open, before the failure is reported. The error should only appear once those attempts are exhausted.

Today the start handshake works like this. When the reply to the start request arrives in TRANSFER_FW_START with CALL_RET_VAL.OK, eventMessageStateChange moves the transaction to TRANSFER_FW_START_READY and arms FWDL_WAIT_TO_START. If eventRemoteStateTransferFirmwarestart arrives first, it stops that timer and the version transfer begins. If eventTimerFwdlWaitToStart fires while the state is still TRANSFER_FW_START_READY, it closes the progress dialog, shows E6_01, sets isFirmwareUpdateErrorDialog, either calls changeSelectBase or resets the transaction to IDLE, and returns STATE_KEY.IDLE. A single expiry ends the update. Nothing in the class remembers whether the start has already been tried.

I want a small, fixed retry budget. I will add a private constant MAX_FWDL_START_RETRY set to 1 and a counter, mFwdlStartRetryCount. On expiry in TRANSFER_FW_START_READY with budget left, I increment the counter and set the transaction state back to TRANSFER_FW_START. I then call mModelInterface.transferFirmwareStart(), the same call eventExpansionFileDownloadComplete already uses to begin a transfer, and return NOT_CHANGE. The progress dialog and the wake lock stay as they are. The reply to the repeated request then takes the existing TRANSFER_FW_START branch of eventMessageStateChange. An OK arms FWDL_WAIT_TO_START again, and a rejection takes the busy-dialog path. I set the transaction state explicitly because that branch only acts in TRANSFER_FW_START. transferFirmwareStart probably sets it as well, and setting it twice is harmless.

I considered simply restarting the timer on expiry and waiting longer. That would not help if the start request itself was lost, because nothing would produce a remote start. Resending the request covers both cases and reuses a path the file already has. A retry count on the model side would also be possible, but the counting belongs to this state's handshake. The model is a shared object, so I keep the counter in the controller.

The counter has to be reset at the right moments, because ControllManager creates a single StateFwDownloading and reuses it for every update. I reset it in eventRemoteStateTransferFirmwarestart, because the remote side has answered. I reset it in the give-up branch of eventTimerFwdlWaitToStart, in the rejected-start branch of eventMessageStateChange, and in eventExpansionFileDownloadComplete, where a new transfer begins. Other exits, such as eventExpansionFileDownloadFailed or an accepted incoming call, could leave a nonzero value behind. The next completed download clears it, but if another state can start a transfer without passing through eventExpansionFileDownloadComplete, that still has to be checked.

The existing comment in the OK branch of eventMessageStateChange says that eventTimerFwdlWaitToStart treats expiry as a failure. That is no longer true on the first expiry, so I will reword it. The comment at the top of eventTimerFwdlWaitToStart will also describe the retry first and then the failure path it already described.

Take the case where the start is accepted and the remote start never arrives. Under the present lines, the first FWDL_WAIT_TO_START expiry in TRANSFER_FW_START_READY shows E6_01 and returns IDLE. Under the new lines, the first expiry finds the counter at 0, which is below 1. It raises the counter to 1, sets TRANSFER_FW_START, resends the start and returns NOT_CHANGE. If the second request is accepted, the timer is armed again. If that timer also expires, the counter of 1 is not below 1, so the old failure path runs, resets the counter to 0 and returns IDLE. In a second case, the remote start arrives after one retry. The timer is stopped, the counter goes back to 0 and the version transfer proceeds exactly as before.

One edge case is a late remote start for the first request that arrives while the state is TRANSFER_FW_START during the retry. eventRemoteStateTransferFirmwarestart does not check the transaction state, so the update simply proceeds. The reply to the second request then lands in TRANSFER_FW_VERSION and is ignored by the default branch. During the retry, the transaction is in TRANSFER_FW_START, so eventCallStateIncomingReceived may accept an incoming call, just as it can during the first start.

A test should pin down several things with a stubbed call interface. The first expiry in TRANSFER_FW_START_READY must call transferFirmwareStart and return NOT_CHANGE without showing E6_01. The second expiry must show E6_01 and return IDLE. A remote start between the two must reset the budget, so a later update gets its retry again. An expiry in any other transaction state must still return NOT_CHANGE and must not consume the budget.

@@ -35,6 +35,11 @@
 	
 	Handler mHandler = new Handler();
 
+	// Number of times the start request is sent again when the remote start does not arrive
+	// before FWDL_WAIT_TO_START expires.
+	private static final int MAX_FWDL_START_RETRY = 1;
+	private int mFwdlStartRetryCount = 0;
+
 	@Override
 	public STATE_KEY getState() {
 		return STATE_KEY.FW_DOWNLOADING;
@@ -71,6 +76,8 @@
 		// transfer is started from the beginning.
 		boolean wasDownloading = mModelInterface.expansionFileDownloading();
 		mModelInterface.setExpansionFileDownloading(false);
+		// A new transfer gets the full start retry budget.
+		mFwdlStartRetryCount = 0;
 		
 		if (mCallInterface.getTransactionState() == TRANSACTION_STATE.TRANSFER_FW
 				&& wasDownloading) {
@@ -110,7 +117,8 @@
 			if (CALL_RET_VAL.OK == result) {
 				// On OK the state moves to TRANSFER_FW_START_READY and the wait timer starts.
 				// eventRemoteStateTransferFirmwarestart stops the timer, and
-				// eventTimerFwdlWaitToStart treats its expiry in this state as a failure.
+				// eventTimerFwdlWaitToStart resends the start on expiry in this state until the
+				// retries are used up, then treats it as a failure.
 				mCallInterface.setTransactionState(TRANSACTION_STATE.TRANSFER_FW_START_READY);
 				mModelInterface.startTimer(TIMER_TYPE.FWDL_WAIT_TO_START);
 			} else {
@@ -125,6 +133,7 @@
 				}
 				mViewManager.closeFirmwareUpdatingProgressDialog();
 				mViewManager.showFirmwareUpdateBusyDialog();	
+				mFwdlStartRetryCount = 0;
 				mModelInterface.setExpansionFileDownloading(false);
 				return STATE_KEY.IDLE;
 			}
@@ -141,6 +150,8 @@
 	public STATE_KEY eventRemoteStateTransferFirmwarestart() {
 		// Stop timer
 		mModelInterface.stopTimer(TIMER_TYPE.FWDL_WAIT_TO_START);
+		// The remote side answered, so the start retry budget is reset.
+		mFwdlStartRetryCount = 0;
     	ViewManager.getInstance().startErrorView(ERROR_CODE.S1_05, null);
 		// Select base and set SIP Rejister OUS
 		if (mCallInterface.getPstnState() != PSTN_STATE.OUS) {
@@ -263,9 +274,20 @@
 	@Override
 	public STATE_KEY eventTimerFwdlWaitToStart() {
 		// Expiry matters only while still in TRANSFER_FW_START_READY, meaning the remote start
-		// never arrived. This mirrors the rejected-start path, but shows E6_01 and sets the
-		// error-dialog flag instead of the busy dialog.
+		// never arrived. The start request is sent again up to MAX_FWDL_START_RETRY times; its
+		// reply goes through eventMessageStateChange, which arms the wait timer again.
+		if (mCallInterface.getTransactionState() == TRANSACTION_STATE.TRANSFER_FW_START_READY
+				&& mFwdlStartRetryCount < MAX_FWDL_START_RETRY) {
+			mFwdlStartRetryCount++;
+			Log.d(TAG, "eventTimerFwdlWaitToStart() retry start count=" + mFwdlStartRetryCount);
+			mCallInterface.setTransactionState(TRANSACTION_STATE.TRANSFER_FW_START);
+			mModelInterface.transferFirmwareStart();
+			return STATE_KEY.NOT_CHANGE;
+		}
+		// Once the retries are used up, this mirrors the rejected-start path, but shows E6_01 and
+		// sets the error-dialog flag instead of the busy dialog.
 		if (mCallInterface.getTransactionState() == TRANSACTION_STATE.TRANSFER_FW_START_READY) {
+			mFwdlStartRetryCount = 0;
 			mViewManager.wakeLockOff();
 			mViewManager.closeFirmwareUpdatingProgressDialog();
 			mViewManager.startErrorView(ERROR_CODE.E6_01, null);
